A recognizer session can add typed keys but cannot take one back, so a hit test cannot replay a user correcting a typo key by key. Let a session delete the last typed characters and re-rank, offering next-word predictions again once nothing is left typed.

TYPE_KEY appends its arg to typed and then sets candidates from lookUp of the whole text. Among the session commands at the top of the class, none stands for deleting a key. A test that types "h", "e", "z" and wants to go back to "he" can only make the text longer with TYPE_KEY, or probably has to send the whole text again. That second way no longer replays what a user does with a backspace key, and the hit test cases and the gesture runner drive the recognizer through such sessions.

I prefer a separate command, DELETE_KEY, to giving TYPE_KEY a special meaning for a backspace character. TYPE_KEY appends whatever arg.toString() returns, so a special character there would change the result of a call that is valid today. The value 2 is free among the constants between TYPE_KEY at 1 and SELECT at 3, though it still has to be checked that no caller already sends a 2 and expects nothing to happen. An Integer arg gives the number of characters to remove, and any other arg, including null, means one.

Typed text can hold a character made of two chars, so I step back by code point and never leave half of a surrogate pair behind. A count larger than the text simply empties it, and a count of zero or less removes nothing. When the text becomes empty, I use predict(previous), because selecting a word also clears the typed text and predicts from the word just selected. If nothing is typed when the command arrives, the current list stays as it is, so predictions or a swipe result are not lost to a stray delete.

With "hez" typed, sending TYPE_KEY with "l" today gives "hezl", and there is no step back. With DELETE_KEY and a null arg, typed becomes "he" and candidates is lookUp("he"), while an arg of 3 empties typed and gives predict(previous). Tests should pin down both of these, a count of 5 on "hez", a surrogate pair removed as one character, and a delete on empty text that returns the same list. They should also check that typing "l" after the first delete looks up "hel".

@@ -31,6 +31,8 @@
     /** Session commands. */
     public static final int INPUT = 0;
     public static final int TYPE_KEY = 1;
+    /** Deletes the last typed characters: as many as an Integer arg says, else one. */
+    public static final int DELETE_KEY = 2;
     public static final int SELECT = 3;
     public static final int RESET = 5;
     public static final int CONTEXT = 9;
@@ -117,6 +119,21 @@
                 case TYPE_KEY:
                     typed.append(arg == null ? "" : arg.toString());
                     candidates = lookUp(typed.toString());
+                    break;
+                case DELETE_KEY:
+                    // With nothing typed there is nothing to delete, and the current list
+                    // (predictions or a swipe's words) stays.
+                    if (typed.length() > 0) {
+                        int count = arg instanceof Integer ? (Integer) arg : 1;
+                        // Steps back by code point, so a surrogate pair goes as one character.
+                        while (count > 0 && typed.length() > 0) {
+                            typed.setLength(typed.offsetByCodePoints(typed.length(), -1));
+                            count--;
+                        }
+                        // Once all is deleted, the follow-ups of the last word are offered again,
+                        // as right after its selection.
+                        candidates = typed.length() > 0 ? lookUp(typed.toString()) : predict(previous);
+                    }
                     break;
                 case SELECT:
                 case CONTEXT:
